The mobile list pickers and the draw picker can be opened as a modal, but both mobile tree pickers, the standard tree picker and the custom-form tree picker, always open floating. A tree lookup that should block the page until a choice is made cannot be requested today. It would also be inconsistent with the list pickers beside it. Callers should be able to ask either tree picker to open modal. Existing calls must keep opening floating. The tree picker forms should receive the modal flag as a custom param, as the list pickers already do, including when it is false.

Today `createMobileTreeListF7ShowForm` and `createCustomMobileTreeListF7ShowForm` both build a `MobileFormShowParameter` and hard-code `ShowType.Floating`. They store the serialized list parameter, `primaryField` and `pageRow` as custom params, and attach a close callback keyed by `key`. There is no way to change the show type. By contrast, `createMobileListF7ShowForm` and `createMobListF7DrawShowForm` take a `showModal` boolean. They switch the open style to `ShowType.Modal` when it is set and pass it on as the "showModal" custom param. The tree builders fall short only because nobody gave them the same option.

I want to keep every existing signature, because callers elsewhere in the platform probably use the four-argument tree builders. Each tree builder therefore gets an overload with a `showModal` parameter. The old signature delegates to it with `false`. The new parameter sits just before `pageRow`, in the same position the list pickers use, so the argument order stays familiar: key, list parameter, primary field, modal flag, page size. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered pulling the floating-or-modal switch into a shared private helper and using it from all four mobile picker builders. That would touch the two list pickers, which already work, and widen the change beyond its purpose. So inside the new overloads I repeat the pattern the list pickers use: set `ShowType.Floating`, then override it with `ShowType.Modal` when `showModal` is true. It reads the same as its neighbours. I also thought about docking the modal at the bottom the way `createShowMobileF7ListForm` does with `MobileFormPosition.Bottom`. That call is made on a `MobileListShowParameter`, though, and I should not assume `MobileFormShowParameter` offers it. The tree pickers will behave like the list pickers, which do not set a position either.

The custom-form variant keeps its distinctive behaviour. Its target form is still `listFilterParameter.getFormId()`, so a null list parameter still fails there, as the existing comment says. Only the show-type line and the new custom param differ.

Passing the flag on as the "showModal" custom param matches the list pickers. The picker forms can then lay themselves out for modal display if they choose. The catch is that existing callers now also get "showModal" set to false in their custom params. A form that never reads the key will not notice. A form that does read it probably treats an absent value and false the same way, but that still has to be checked for the tree picker forms. I will state this difference openly rather than hide it, and it keeps the tree and list pickers symmetric.

Take a call such as createMobileTreeListF7ShowForm("dept", list, "name", 20). Today it yields form id "bos_mobtreelistf7", show type Floating, and custom params listFilterParameter, primaryField "name" and pageRow 20. Afterwards the same call yields the same form id and show type Floating, plus showModal false. The new call createMobileTreeListF7ShowForm("dept", list, "name", true, 20) yields show type Modal and showModal true. The close callback's control key is "dept" in all three cases, with no action id. For the custom variant, createCustomMobileTreeListF7ShowForm("org", customList, "name", true, 10) opens customList's own form id as a modal, with pageRow 10.

The header comment at the top of the class summarizes the mobile builders. I will extend it with one clause saying that every mobile picker, list or tree, can be asked to open modal. The inline comment in the tree builder that says it "always shows floating" would become false, so it changes to describe the default and the override.

A test should pin down three things. The four-argument tree builders still return Floating with showModal false. The five-argument versions return Modal with showModal true. The primaryField, pageRow and callback control key are unchanged in both paths. For the custom variant, the form id must still equal the list parameter's form id whichever show type is chosen.

@@ -2,7 +2,8 @@
  * Builds the show parameters for popup forms and runs the F7 reference flow. The
  * `createShowListForm` overloads and `createShowMobileF7ListForm` produce list parameters for
  * desktop and mobile lookups, and the mobile builders wrap a list parameter as a serialized custom
- * param of a picker form. `showF7Form` fires the before-select listeners, merges and applies
+ * param of a picker form; every mobile list or tree picker can be asked to open modal instead of
+ * floating. `showF7Form` fires the before-select listeners, merges and applies
  * filters, rechecks preselected ids, and lets basedata controllers add params. It then attaches a
  * close callback and calls `view.showForm`. `sendLookupData` runs the same listener and filter
  * steps but pushes dropdown data to the client instead. `getBizAppId` resolves the business app of
@@ -285,15 +286,31 @@
     public static FormShowParameter createMobileTreeListF7ShowForm(String key, ListShowParameter listFilterParameter,
                                                                    String primaryField,
                                                                    int pageRow) {
-        // The tree picker always shows floating and takes only a primary field and a page size.
+        // Existing callers keep the floating tree picker.
+        return createMobileTreeListF7ShowForm(key, listFilterParameter, primaryField, false, pageRow);
+    }
+
+    /**
+     * 创建一个用于移动树形列表引用下拉框的FormShow实例，可指定模态弹出，（平台内部调用)
+     */
+    @SdkInternal
+    public static FormShowParameter createMobileTreeListF7ShowForm(String key, ListShowParameter listFilterParameter,
+                                                                   String primaryField, boolean showModal,
+                                                                   int pageRow) {
+        // The tree picker shows floating unless `showModal` is set, and takes a primary field and
+        // a page size.
         MobileFormShowParameter para = new MobileFormShowParameter();
         para.setFormId("bos_mobtreelistf7");
         para.getOpenStyle().setShowType(ShowType.Floating);
+        if (showModal) {
+            para.getOpenStyle().setShowType(ShowType.Modal);
+        }
 
         para.setCustomParam("listFilterParameter", serializeListShowParameter(listFilterParameter));
 
         //only use at mobile
         para.setCustomParam("primaryField", primaryField);
+        para.setCustomParam("showModal", showModal);
         para.setCustomParam("pageRow", pageRow);
 
         CloseCallBack closeCallBack = new CloseCallBack();
@@ -309,17 +326,32 @@
     @SdkInternal
     public static FormShowParameter createCustomMobileTreeListF7ShowForm(String key, ListShowParameter listFilterParameter,
                                                                          String primaryField,
+                                                                         int pageRow) {
+        // Existing callers keep the floating tree picker.
+        return createCustomMobileTreeListF7ShowForm(key, listFilterParameter, primaryField, false, pageRow);
+    }
+
+    /**
+     * 创建一个用于自定义表单的移动树形列表引用下拉框的FormShow实例，可指定模态弹出，（平台内部调用)
+     */
+    @SdkInternal
+    public static FormShowParameter createCustomMobileTreeListF7ShowForm(String key, ListShowParameter listFilterParameter,
+                                                                         String primaryField, boolean showModal,
                                                                          int pageRow) {
         MobileFormShowParameter para = new MobileFormShowParameter();
         // The target form is the list parameter's own form id, so `listFilterParameter` must not
         // be null here.
         para.setFormId(listFilterParameter.getFormId());
         para.getOpenStyle().setShowType(ShowType.Floating);
+        if (showModal) {
+            para.getOpenStyle().setShowType(ShowType.Modal);
+        }
 
         para.setCustomParam("listFilterParameter", serializeListShowParameter(listFilterParameter));
 
         //only use at mobile
         para.setCustomParam("primaryField", primaryField);
+        para.setCustomParam("showModal", showModal);
         para.setCustomParam("pageRow", pageRow);
 
         CloseCallBack closeCallBack = new CloseCallBack();
